The password redaction in the external cache statement builds its regular expressions in an awkward way. The property name goes straight into a pattern string, lower-cased even though the pattern already ignores case. It also goes into the replacement text unescaped, so regex or replacement metacharacters in a name would change or break the match. The mask text and the fallback pattern are repeated literals, and the class lookup uses a raw type plus a cast. The redaction should treat property names literally and read plainly. Output for ordinary names must stay exactly as it is.

When `getRedactedSourceText` runs, it loads the adapter class named by `srcClassName` through a raw `Class` variable. It then casts the result of `getAnnotation` to `PropertyTemplate`. That cast only exists because the raw type erases the generic return type. Declaring the variable as `Class<?>` lets `getAnnotation(PropertyTemplate.class)` return a `PropertyTemplate` directly, so the cast and the raw-type warning both go away.

The heart of the method is the per-property redaction. For each template property whose type's canonical name equals "com.alrivo.security.password", ignoring case, it builds a string pattern. That pattern is "(?i)" followed by the lower-cased property name and then `\s*:\s*[',"].*?[',"]`, and it is handed to `String.replaceAll`. That call recompiles the pattern on every use, and it has two hazards. The name is spliced in as regex source, so a dot, plus sign or bracket in it would be read as a metacharacter. The replacement string `p.name() + ":**********"` is read as replacement syntax, so a `$` or a backslash in the name would be taken as a group reference or an escape. The `toLowerCase()` call is only noise. The inline `(?i)` already makes the match case-insensitive, so lower-casing the name first buys nothing for ASCII names.

The clearer idiom is to compile a `Pattern` explicitly. I quote the name with `Pattern.quote`, pass `Pattern.CASE_INSENSITIVE` as a flag instead of the inline `(?i)`, and replace through a `Matcher` with `Matcher.quoteReplacement` on the replacement text. I put the pattern construction in a small private static helper so the loop reads as "match this property's assignment, replace it with the mask". The tail of the pattern stays character for character, including the comma inside `[',"]`. It looks like a separator written into a character class, but it also lets a comma open or close a value, and tightening that would change which text gets masked. That is not what this cleanup is for.

The repeated literals become named constants. The password type name, the ten-asterisk mask, and the fallback pattern `'[^']*'|"[^"]*"` each get one. The fallback pattern is compiled once as a static `Pattern`, not on every call that reaches the `ClassNotFoundException` branch. The fallback replacement, `'` plus the mask plus `'`, contains no `$` or backslash, so it can go to `replaceAll` on the matcher as it is. It produces exactly the text it produces today.

I considered comparing the property type against a class object instead of its canonical name. That would mean referencing a class this file does not import, and I cannot be sure it is loadable from here. So the string comparison stays, with the same `equalsIgnoreCase` semantics, only named. The existing comments stay accurate. The type named in the "Only properties whose declared type is…" comment is still the value of the constant. The example about "password : 'x'" becoming "Password:**********" still holds, because the replacement is still the name as declared, a colon and the mask.

Take the property name "Password" and the source text CREATE EXTERNAL CACHE c (password : 'x', host:'h') TYPE t. Today the pattern is "(?i)password\s*:\s*[',"].*?[',"]" and the result is CREATE EXTERNAL CACHE c (Password:**********, host:'h') TYPE t. Under the new lines the quoted name "Password" with the case-insensitive flag matches "password : 'x'" the same way. The replacement text has no special characters, so the output is identical. The same holds for every ASCII identifier, which is what property names almost certainly are.

The behaviour differs only for names that carry metacharacters. A hypothetical name "pass.word" today also masks "passXword: 'y'", because the dot matches any character. After the change only the literal "pass.word" is masked. A name containing "$1" would today never match, because the `$` in the pattern is read as an end anchor, so `replaceAll` leaves that assignment unmasked. Now the dollar sign is copied into the output literally. There is one more subtle difference, for names with non-ASCII letters, since neither version turns on Unicode case folding. The old code compared against the lower-cased name, and the new one compares against the name as written. For ASCII names these are the same thing.

The null cases are untouched. A null `srcClassName` or an adapter class without the annotation behaves as before, because the load and the annotation lookup happen in the same order. The only difference is the absence of the cast. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing outside the method sees a change: `Compiler` logs whatever `getRedactedSourceText` returns, and the public fields and constructor are untouched.

A test should pin down three things. An adapter class with a password-typed property named "Password" turns "password : 'x'" and "PASSWORD:\"x\"" into "Password:**********" and leaves other quoted values alone. A missing class masks every quoted value as '**********'. A property name containing a dot or a dollar sign is matched and written literally, without throwing.

@@ -7,6 +7,8 @@
 import com.alrivo.runtime.components.EntityType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,15 @@
 public class CreateExternalCacheStmt extends CreateStmt {
 
     private static final Logger logger = LogManager.getLogger(CreateExternalCacheStmt.class);
+
+    /** Canonical name of the declared property type whose values are masked, compared ignoring case. */
+    private static final String PASSWORD_TYPE_NAME = "com.alrivo.security.password";
+
+    /** Text that stands in for a masked value. */
+    private static final String MASK = "**********";
+
+    /** Any single- or double-quoted value; used when the adapter class cannot be loaded. */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("'[^']*'|\"[^\"]*\"");
 
     public final List<Property> external_cache_props;
     public final String typename;
@@ -36,29 +47,38 @@
         this.srcClassName = adptrName;
     }
 
+    /**
+     * Matches "name : 'value'" for the given property name in any case. The name is taken
+     * literally, not as a regular expression.
+     */
+    private static Pattern passwordAssignment(String propertyName) {
+        return Pattern.compile(Pattern.quote(propertyName) + "\\s*:\\s*[',\"].*?[',\"]",
+                Pattern.CASE_INSENSITIVE);
+    }
+
     @Override
     public String getRedactedSourceText(){
         String redacted = sourceText;
         try {
             // Loads the class without initializing it, through the system class loader; when the
             // class is missing there, every quoted value in the text is masked.
-            Class adapterCls = Class.forName(srcClassName,false,ClassLoader.getSystemClassLoader());
-            PropertyTemplate adapterPrpTmplt = (PropertyTemplate) adapterCls.getAnnotation(PropertyTemplate.class);
+            Class<?> adapterCls = Class.forName(srcClassName,false,ClassLoader.getSystemClassLoader());
+            PropertyTemplate adapterPrpTmplt = adapterCls.getAnnotation(PropertyTemplate.class);
             for (PropertyTemplateProperty p : adapterPrpTmplt.properties()) {
                 // Only properties whose declared type is com.alrivo.security.password are
                 // masked.
-                if(p.type().getCanonicalName().equalsIgnoreCase("com.alrivo.security.password")) {
-                    String replaceTxt = p.name() + ":**********";
+                if(p.type().getCanonicalName().equalsIgnoreCase(PASSWORD_TYPE_NAME)) {
+                    String replaceTxt = p.name() + ":" + MASK;
                     // Example: for a property named Password, "password : 'x'" becomes
                     // "Password:**********". The name is matched in any case and the rest of the
                     // text keeps its case.
-                    String pattrn = "(?i)" + p.name().toLowerCase() + "\\s*:\\s*[',\"].*?[',\"]";
-                    redacted = redacted.replaceAll(pattrn,replaceTxt);
+                    Matcher m = passwordAssignment(p.name()).matcher(redacted);
+                    redacted = m.replaceAll(Matcher.quoteReplacement(replaceTxt));
                 }
             }
         } catch(ClassNotFoundException e){
             logger.info(e.getMessage());
-            redacted = redacted.replaceAll("'[^']*'|\"[^\"]*\"", "'**********'");
+            redacted = QUOTED_VALUE.matcher(redacted).replaceAll("'" + MASK + "'");
         }
         return redacted;
     }
